The violations-watch test only covers the Duty limit. Duty is the one availability that runs low, and the test passes once an "HOS Alert" mentions Duty. A warning that always names Duty, whichever limit is actually near, would still pass. Nothing checks that the Cycle limit is warned about at all.

Add a case where Cycle is the limit drawing near and Duty has plenty of time left. That case should expect the alert to name Cycle. Keep the existing Duty expectation as strict as it is now.

The test has one case. It registers a driver, adds an ON duty status log and a DutyStatusAvailability for that driver, signs in through GetUserSessionOperation and waits for DOTManager's fetchAndSync callback. It then starts HOSForegroundService with the "startViolations" action and polls the notification manager. The poll looks for a notification titled "HOS Alert" whose text contains "Duty". The availability is built inline: Duty has "01:00:00" and Cycle has "40:00:00", dated 40 minutes before now and truncated to milliseconds.

The gap is that Duty is both the only limit that runs low and the only word the check looks for. Take the one input the test uses. Duty has one hour from a moment 40 minutes ago, which leaves about 20 minutes. Cycle has 40 hours, which is far off. The expected alert says Duty. Now suppose the watch picked the wrong availability, or had a fixed "Duty" in its warning text. The test could not tell, because the right answer and the wrong answer look the same. Nothing exercises the Cycle limit either. A near Cycle limit might raise no warning at all, and this file would still pass.

The new case reverses the roles. Duty gets "10:00:00" and Cycle gets "01:00:00", with the same 40-minute-old date, so Cycle has about 20 minutes left and Duty has hours. Under the new case, the wait passes only if an "HOS Alert" notification's text contains "Cycle". A watch that always says Duty times out after 10 seconds with "timed out". A watch that ignores Cycle does the same.

I keep the same one-hour amount and the same 40-minute offset as the Duty case. Whatever margin makes the Duty case "near" for the watch, the Cycle case then sits at exactly the same distance from its limit. The only thing that differs between the two cases is which limit is low. If I picked a different amount for Cycle, a failure could come from the threshold rather than from the limit's name. The 10-hour Duty value is far enough from one hour to stay out of any warning window, yet it is an ordinary number of hours.

The whole setup is long: user, status log, availability, clock, sign-in, sync and service start. Copying it into a second test would double the file and invite the two copies to drift. The current test body already falls into two halves. The first half prepares everything and starts the watch. The second half waits for a matching notification. So I move the first half into a private instance method that takes the availabilities JSON fragment. It stays an instance method because it uses the geotab field. The second half becomes a static method that takes the limit name to look for. Each test becomes two calls plus a comment that explains why that limit is the near one.

I considered a JUnit parameterised runner instead. The file runs under RobolectricTestRunner, and its parameterised variant would add a new runner, new imports and a constructor. That is a lot of machinery for two cases. Two plainly named test methods also read better in a failure report than parameter indexes. The helper approach uses only what the file already has.

The availability helper keeps every line that does real work, unchanged: the addUser call, the DutyStatusLog, the tick-seconds clock, the blocking sign-in, the synced flag with waitFor, and the buildService call. The only change inside it is where the availabilities come from. The list is now spliced in between "availabilities":[ and the closing ]}, where it used to be a literal. The comment above the availability no longer claims Duty is the near limit. That claim belonged to one case, so it moves into the Duty test. The comment keeps the remark about truncating to milliseconds, because that still explains the Instant expression.

The notification helper gets the application from RuntimeEnvironment itself, because the app local now lives in the other helper. Its loop and its title check are the same as today. The only change is that contains("Duty") becomes contains(limit). The Duty test passes "Duty", so its check is exactly as strict as before. Its old inline comment described a wait for "Duty" in particular, so it becomes a short doc comment that names the parameter instead.

I also need to fix the file's header comment. It says the server's "Duty availability is running low" and that "the test waits" for a notification that "mentions Duty". With two cases, both statements become false. The header should say that one availability, Duty or Cycle, runs low, and that each test waits for the alert naming that limit. The remaining sentences about setUp and waitFor still hold, so I only reflow them. The class Javadoc speaks of "an hours-of-service limit that is drawing near". That is already generic and stays as it is.

Isolation between the two cases needs some thought. Each test starts from the static resets in setUp: DOTManager, ELDViolationsHelper, GeotabManager and its session, and ViolationServiceManager's isRunning flag. Each test also gets a fresh BackendServer and GeotabServer. Both tests call addUser with the same email, but each does so on its own server instance, so there is no clash. Robolectric gives each test method a fresh application, so a notification posted by the Duty case probably cannot leak into the Cycle case's notification manager. That means a stale "Duty" alert cannot satisfy or confuse the Cycle wait.

I deliberately do not assert that the Cycle warning leaves out "Duty". The warning text might well say something like "on duty" in passing. A negative check like that would pin down wording the task does not care about, and it could fail for reasons that have nothing to do with picking the right limit. The positive check on "Cycle", paired with a Duty that is nowhere near its limit, already separates the right behaviour from the wrong one. For the same reason I do not add a case with both limits near. Whether the watch raises one alert or two, and in what order, is not something this file should decide.

The signatures follow from what the helpers call. The setup helper throws Throwable, as the test methods already do, since the blocking sign-in and waitFor can throw. The notification helper only needs InterruptedException, which matches waitFor. No new imports are needed. RuntimeEnvironment, NotificationManager, Context and Notification are all already imported.

After the change, the Duty test still fails if no "HOS Alert" containing "Duty" appears within 10 seconds. The new Cycle test fails if no "HOS Alert" containing "Cycle" appears in the same time. Together they pin down that the watch warns about whichever limit is actually near, and that it names that limit.

@@ -1,8 +1,9 @@
 /*
- * Signs a driver in to a local GeotabServer whose Duty availability is running low, syncs DOT
- * data, and starts HOSForegroundService's violations watch. The test waits for an "HOS Alert"
- * notification that mentions Duty. setUp clears the static singletons and the running flag the
- * watch and its managers keep, so nothing from an earlier test leaks in. waitFor polls with the
+ * Signs a driver in to a local GeotabServer where one availability, Duty or Cycle, is running low,
+ * syncs DOT data, and starts HOSForegroundService's violations watch. Each test waits for an
+ * "HOS Alert" notification that names the limit running low. setUp clears the static singletons
+ * and the running flag the watch and its managers keep, so nothing from an earlier test leaks in.
+ * waitFor polls with the
  * main looper idled and fails after 10 seconds.
  */
 package com.vellaria.transflonowplus.services.foreground.managers;
@@ -81,16 +82,37 @@
 
     @Test
     public void aLimitDrawingNearIsRaisedAsAWarningNotification() throws Throwable {
+        // The one-hour Duty availability is dated 40 minutes back, and Cycle has 40 hours. Duty is
+        // therefore the near limit the warning must name.
+        startWatchWithAvailabilities("{\"type\":\"Duty\",\"duration\":\"01:00:00\"},"
+                + "{\"type\":\"Cycle\",\"duration\":\"40:00:00\"}");
+        waitForAlertNaming("Duty");
+    }
+
+    @Test
+    public void aNearCycleLimitIsNamedInTheWarningNotification() throws Throwable {
+        // Here Duty has 10 hours and the one-hour Cycle availability is dated 40 minutes back.
+        // Cycle is therefore the near limit, and the warning must name it rather than Duty.
+        startWatchWithAvailabilities("{\"type\":\"Duty\",\"duration\":\"10:00:00\"},"
+                + "{\"type\":\"Cycle\",\"duration\":\"01:00:00\"}");
+        waitForAlertNaming("Cycle");
+    }
+
+    /**
+     * Adds the driver, an ON duty status and a DutyStatusAvailability holding the given
+     * availabilities dated 40 minutes back, signs the driver in, waits for the DOT sync and then
+     * starts the violations watch.
+     */
+    private void startWatchWithAvailabilities(String availabilities) throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
         String driver = geotab.addUser("fleetdb", "driver@example.com", "secret", "Ann", "Lee");
         geotab.add("DutyStatusLog", JsonParser.parseString("{\"status\":\"ON\",\"dateTime\":\"2026-12-14T07:00:00.000Z\","
                 + "\"driver\":{\"id\":\"" + driver + "\"}}").getAsJsonObject());
-        // The one-hour Duty availability is dated 40 minutes back, and Cycle has 40 hours. Duty is
-        // therefore the near limit the warning must name. Truncating to milliseconds keeps finer
-        // digits out of the date string.
+        // The availabilities are dated 40 minutes back, so a one-hour one has about 20 minutes
+        // left. Truncating to milliseconds keeps finer digits out of the date string.
         geotab.add("DutyStatusAvailability", JsonParser.parseString("{\"driver\":{\"id\":\"" + driver + "\"},\"dateTime\":\""
                 + Instant.now().minus(40, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.MILLIS) + "\",\"availabilities\":["
-                + "{\"type\":\"Duty\",\"duration\":\"01:00:00\"},{\"type\":\"Cycle\",\"duration\":\"40:00:00\"}]}").getAsJsonObject());
+                + availabilities + "]}").getAsJsonObject());
         // the server's clock ticks in whole seconds: its time always has 0 ms
         geotab.setClock(Clock.tickSeconds(ZoneOffset.UTC));
         // Sign-in blocks until the session exists, so the sync and the watch can use it.
@@ -104,13 +126,19 @@
 
         Robolectric.buildService(HOSForegroundService.class, new Intent(app, HOSForegroundService.class)
                 .setAction("startViolations")).create().startCommand(0, 1);
+    }
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The wait succeeds on any notification titled "HOS Alert" whose text contains "Duty".
+    /**
+     * Waits for any notification titled "HOS Alert" whose text contains the given limit name, such
+     * as "Duty" or "Cycle".
+     */
+    private static void waitForAlertNaming(String limit) throws InterruptedException {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> {
             for (Notification n : shadowOf(notifications).getAllNotifications()) {
                 if ("HOS Alert".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                        && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Duty")) {
+                        && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(limit)) {
                     return true;
                 }
             }
